The free space shown in the data directory toast never goes above megabytes, so a roomy storage volume shows up as a long figure such as 61,035MB that is hard to judge at a glance. Sizes of a gigabyte or more should read in GB with one decimal. Smaller sizes should look as they do today.

The size formatting divides by 1024 at most twice and stops at MB, as its own comment says. That suits small volumes, but the directory toast puts the result of getAvailableExternalMemorySize() between the device name and the data path, and free space on external storage is often many gigabytes. The figure then turns into a five or six digit MB count squeezed between slashes. I want a third step up to GB, nested in the same way as the two existing ones.

Plain truncation, which KB and MB use, is too coarse at this scale: 2,000,000,000 bytes would read as 1GB and hide most of another gigabyte. So I keep one decimal for GB only, taken from the MB remainder before the last division. Staying in integer arithmetic keeps the rounding downward, as in the other steps, so free space is never overstated. Running the value through String.format would bring in locale-dependent separators, while the comma here is inserted by hand, so a literal point matches it better. The decimal has to be appended after the commas are placed, otherwise the offsets would count it as part of the whole number.

Today 2,000,000,000 gives 1,907MB; with the new step the remainder of 1907 by 1024 is 883, which makes eight tenths, so it gives 1.8GB. Likewise 64,000,000,000 goes from 61,035MB to 59.6GB. An input of 5,000,000 still gives 4MB, because 4 never reaches the new threshold.

The boundary is what a test should pin down: 1,073,741,823 bytes stays at 1,023MB, and one byte more gives 1.0GB, with the zero kept so that GB values always have the same shape. Any other caller that formats sizes this large gets the GB form too, which is probably welcome but does change the text. The example in the toast comment quotes 1,907MB and the formatting comment names MB as the largest unit, so both need to follow.

@@ -117,7 +117,7 @@
 
             case R.id.directory:
                 // Joins three parts with the path separator, e.g. "Maker
-                // One/1,907MB//Sapphyx/Data/"; the size part is "###" when external storage is not
+                // One/1.8GB//Sapphyx/Data/"; the size part is "###" when external storage is not
                 // mounted.
                 Toast.makeText(this, getDeviceName() + File.separator + getAvailableExternalMemorySize() + File.separator + filepath, Toast.LENGTH_LONG).show();
                 return true;
@@ -238,14 +238,23 @@
         // Stays null below 1024, so plain byte counts get no unit.
         String suffix = null;
 
-        // Divides by 1024 at most twice with integer truncation, so the largest unit is MB:
-        // 5,000,000 gives 4882 KB, then 4MB; 2,000,000,000 gives 1907 MB.
+        // Stays negative below 1 GB; GB is the only unit shown with a decimal.
+        long tenths = -1;
+
+        // Divides by 1024 at most three times with integer truncation, so the largest unit is GB:
+        // 5,000,000 gives 4882 KB, then 4MB; 2,000,000,000 gives 1907 MB, then 1.8GB.
         if (size >= 1024) {
             suffix = "KB";
             size /= 1024;
             if (size >= 1024) {
                 suffix = "MB";
                 size /= 1024;
+                if (size >= 1024) {
+                    suffix = "GB";
+                    // Taken from the MB remainder before it is lost, and rounded down as well.
+                    tenths = (size % 1024) * 10 / 1024;
+                    size /= 1024;
+                }
             }
         }
 
@@ -259,6 +268,8 @@
             commaOffset -= 3;
         }
 
+        // Appended after the commas are placed, so the decimal does not shift the grouping.
+        if (tenths >= 0) resultBuffer.append('.').append(tenths);
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
